The wallet tests only ever end the trade log on a short last page: 11 deposits leave one row on page 2 and 12 leave two. The case where the last page is exactly full is not covered. There the list cannot tell from the row count that nothing more exists, so it probably asks for another page, and that answer must not add, repeat or drop rows. The order across the seam between two pages is not checked either. I want a case that pins down both, with the balance checked for the same member.

The first test seeds 11 deposits and the second seeds 12. Each one loops from 1 yuan upward and calls `server.deposit` once per amount. Pages hold 10 rows, so both tests end with a second page that is short: one row in the first test and two in the second. A short page is the easy ending. Any client that treats "fewer rows than a page" as the end stops there. The second test scrolls three more times and confirms the count stays at 12, which covers that path well.

The harder boundary is a trade log whose row count is an exact multiple of the page size. After two full pages of 10, the list has no count-based sign that it is done. It will probably request page 3 when the user scrolls past the end. That request has to come back empty and leave the list alone. If the adapter mishandles an empty page, it can show a stuck footer, re-append page 2, or clear rows, and none of the current tests would notice. That is the gap I want to close.

The second thing missing is a check at the seam itself. The first test reads row 0 and row 10, which are the first row of page 1 and the only row of page 2. It never reads the last row of page 1 next to the first row of page 2. A page-2 request that used the wrong offset could repeat or skip one trade at the join. With 11 trades the final count would still come out as 11 in some of those failures, and row 10 would still read "￥1". Reading both sides of the join pins the order down properly.

So the new case seeds deposits of 1 to 20 yuan for a fresh member. The member gets a mobile number and password that follow the existing pattern, 13800050603 and pass563. It opens the wallet through `open(R.id.myAccount)` the same way the first test does and waits for the balance text. 1 + 2 + … + 20 is 210, so the wait is for "210". This matches the format of the "66" the first test waits for after 11 deposits.

It then builds `MyTradeDetailActivity` directly, as the second test does, and waits for 10 rows. One scroll past the end should bring the count to 20. It then scrolls three more times with the same 200 ms pause and `>=` wait that the second test uses, and asserts the count is exactly 20. Under the present code nothing exercises this path. Under the new lines, a client that appends page 2 twice gives 30 and fails, and one that clears on an empty page gives 0 and never satisfies the `>= 20` wait.

Newest first means row 0 is the 20-yuan deposit. Row 9, the last row of page 1, is "￥11". Row 10, the first row of page 2, is "￥10", and row 19, the last row overall, is "￥1". If page 2 were fetched with an offset one row too early, row 10 would read "￥11" again. If it were fetched one row too late, row 10 would read "￥9" and the 10-yuan trade would never appear. The three assertions catch both.

Reading rows 9, 10 and 19 raises the problem the first test already works around. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so `amountAt` would throw a NullPointerException. The first test handles row 10 with a `scrollToPosition`, an `idleUntil` on the view holder, and then the read. Writing that triplet three more times is noisy. I am giving it one home in a helper that scrolls to the position, waits until it is bound, and then delegates to `amountAt`. The first test's row-10 read moves onto the helper and keeps its exact assertion of "￥1", so no check gets looser. The comment above it is rewritten to say why the helper is needed, because the old wording described the inline scroll.

The seeding loop is now written twice and would be written a third time. I am moving it into a small helper that deposits 1 through a given amount, one trade per yuan. The doc comment states the property the assertions rely on: the newest trade is the largest. Both existing tests call it with 11 and 12, so they seed exactly what they seed today. The first test's comment about 1 to 11 summing to 66 stays true above the call. I considered a helper that also creates the member, but the member call and the deposits are separate in the existing tests, and the mobile numbers are spelled out per test. Folding them together would hide those numbers for little gain.

Both helpers declare `throws Exception`, the same as the test methods. I do not know whether `idleUntil` or `deposit` throw checked exceptions, and this keeps the lambdas and calls compiling either way. The position parameter is captured by a lambda, which is fine because it is never reassigned.

In the new test I deliberately do not touch refresh or the ended-session toast. The second test covers those, and repeating them would only slow the suite. I also leave the file header's description of the first two tests unchanged and add one sentence naming the full-last-page case. The header already says the number of deposits decides how many pages exist, so the new case fits that framing directly.

One edge to watch is whether a scroll from row 19 can reach past the end when every row is already loaded. `scrollBy(0, 100000)` after the list is fully loaded should simply hit the bottom and trigger whatever load-more check the activity has, which is exactly the path I want exercised. The boundary reads happen after those scrolls, so `scrollToPosition(9)` brings the list back up before reading. That works because the helper waits for binding rather than assuming the row is on screen.

@@ -3,7 +3,8 @@
  * server. Each test seeds a fresh member with a run of deposits, then waits on the UI until the
  * expected counts and texts appear. Pages hold 10 rows, so the number of deposits decides how many
  * pages exist. The second test also covers refresh and a session string the server does not
- * accept.
+ * accept. The third fills exactly two pages, so paging must end on a full page and the rows on
+ * either side of the seam between the pages must follow each other.
  */
 package com.brilanix.customer.ui.activitys.account;
 
@@ -44,9 +45,7 @@
         String mobile = "13800050601";
         TestShipper.member(mobile, "pass561");
         // Deposits of 1 to 11 yuan sum to 66, which is the balance the next idleUntil waits for.
-        for (int yuan = 1; yuan <= 11; yuan++) {
-            server.deposit(mobile, yuan);
-        }
+        depositOneTo(server, mobile, 11);
 
         // open comes from TestShipper and is cast to the wallet type, so the view it opens must be
         // the account screen.
@@ -68,11 +67,8 @@
         // single remaining row.
         rows.scrollBy(0, 100000);
         TestServer.idleUntil(() -> rows.getAdapter().getItemCount() == 11);
-        // Row 10 is bound only once it is scrolled into view; until then amountAt would find no
-        // view holder.
-        rows.scrollToPosition(10);
-        TestServer.idleUntil(() -> rows.findViewHolderForAdapterPosition(10) != null);
-        assertEquals("￥1", amountAt(rows, 10));
+        // Row 10 is bound only once it is scrolled into view, which boundAmountAt does first.
+        assertEquals("￥1", boundAmountAt(rows, 10));
     }
 
     @Test
@@ -80,9 +76,7 @@
         StandinServer server = TestServer.get();
         String mobile = "13800050602";
         TestShipper.member(mobile, "pass562");
-        for (int yuan = 1; yuan <= 12; yuan++) {
-            server.deposit(mobile, yuan);
-        }
+        depositOneTo(server, mobile, 12);
         MyTradeDetailActivity log = Robolectric.buildActivity(MyTradeDetailActivity.class).setup().get();
         RecyclerView rows = recycler(log);
         TestServer.idleUntil(() -> rows.getAdapter().getItemCount() == 10);
@@ -119,10 +113,59 @@
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aLogOfExactlyTwoFullPagesEndsAtTwentyAndJoinsThePagesInOrder() throws Exception {
+        StandinServer server = TestServer.get();
+        String mobile = "13800050603";
+        TestShipper.member(mobile, "pass563");
+        // Deposits of 1 to 20 yuan sum to 210 and fill page 1 and page 2 exactly.
+        depositOneTo(server, mobile, 20);
+
+        MyAccountActivity wallet = (MyAccountActivity) open(R.id.myAccount);
+        TextView balance = wallet.findViewById(R.id.usableAmount);
+        TestServer.idleUntil(() -> "210".equals(balance.getText().toString()));
+
+        MyTradeDetailActivity log = Robolectric.buildActivity(MyTradeDetailActivity.class).setup().get();
+        RecyclerView rows = recycler(log);
+        TestServer.idleUntil(() -> rows.getAdapter().getItemCount() == 10);
+        rows.scrollBy(0, 100000);
+        TestServer.idleUntil(() -> rows.getAdapter().getItemCount() == 20);
+
+        // A full page 2 gives no sign that it is the last, so further scrolling may ask for
+        // page 3. That page is empty and must leave the 20 rows as they are.
+        for (int i = 0; i < 3; i++) {
+            rows.scrollBy(0, 100000);
+            // The pause gives any extra page request time to come back before the count is read.
+            Thread.sleep(200);
+            TestServer.idleUntil(() -> rows.getAdapter().getItemCount() >= 20);
+        }
+        assertEquals(20, rows.getAdapter().getItemCount());
+
+        // Newest first: row 9 ends page 1 and row 10 starts page 2, with no trade repeated or
+        // skipped at the seam, and row 19 is the oldest trade.
+        assertEquals("￥11", boundAmountAt(rows, 9));
+        assertEquals("￥10", boundAmountAt(rows, 10));
+        assertEquals("￥1", boundAmountAt(rows, 19));
+    }
+
     private static String amountAt(RecyclerView rows, int position) {
         // The position must already be bound, because findViewHolderForAdapterPosition returns
         // null for rows not laid out.
         View item = rows.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) item.findViewById(R.id.tradeAmount)).getText().toString();
     }
+
+    /** Scrolls the row into view, waits until it is bound, then reads its amount. */
+    private static String boundAmountAt(RecyclerView rows, int position) throws Exception {
+        rows.scrollToPosition(position);
+        TestServer.idleUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return amountAt(rows, position);
+    }
+
+    /** Deposits 1, 2, ... up to lastYuan, one trade each, so the newest trade is the largest. */
+    private static void depositOneTo(StandinServer server, String mobile, int lastYuan) throws Exception {
+        for (int yuan = 1; yuan <= lastYuan; yuan++) {
+            server.deposit(mobile, yuan);
+        }
+    }
 }
